The CDL filter's quad can be drawn at the wrong size. The vertex positions are fixed when the quad is built, but draw only rebuilds it when the input and output textures differ in size, not when the filter's own width and height have changed. If the filter is resized while the output size is held constant, or an existing frame buffer of a different size is reused, the image comes out stretched or cropped. In constant mode the output texture can also stay at a stale size. The quad and the output texture should always match the filter's current size.

The quad this filter draws carries its geometry in absolute units. loadVao reads width and height into w and h and bakes them into the four corner positions. With a 1920x1080 filter the corners are (0,0), (1920,0), (0,1080) and (1920,1080). At draw time the projection comes from MatrixUtil.getNormalizedMatrix((int) width, (int) height), and the viewport is set from the same width and height. The picture is only right when the size baked into the quad equals the size the matrix and viewport use at draw time. If those two disagree, the quad covers more or less than the viewport, and the result is cropped or shrunk.

Today draw decides whether to rebuild the quad through a proxy. In the non-constant branch it reads the input and output texture sizes, resizes the filter and the output texture to the input size, and sets inputTextureChange when the input and output sizes differed. The quad is rebuilt only if that flag is set or the vertex array is missing. The question it should ask is whether the filter's current width and height still match what the quad was built from. It asks instead whether the output texture was out of step with the input, which is a different question.

The two questions give different answers in more than one case. The clearest is constant-output mode. When mConstOutputSize is true, draw never enters the branch, so inputTextureChange stays false. If the owner resizes the filter through the inherited resize, the matrix and viewport follow the new size and the quad does not. Take a filter built at 1920x1080 and resized to 1280x720 in constant mode. The matrix normalises over 1280x720, but the quad still reaches x = 1920 and y = 1080, so only the lower-left part of the source lands in the viewport. The output texture has the same problem. Nothing in constant mode ever resizes it, so it stays 1920x1080 while draw renders only a 1280x720 viewport into it.

The non-constant mode can fail the same way. loadOutputFrameBuffer first asks the render for an existing frame buffer under mOutputFbName and reuses it if found, whatever size its texture has. Suppose the filter was constructed at 1920x1080 and loadOpenGLRes built the quad at that size. Suppose also that the reused frame buffer already holds a 1280x720 texture and the input is 1280x720. Then draw resizes the filter to 1280x720, finds the input and output sizes equal, and leaves inputTextureChange false. The quad stays 1920-wide while the matrix is now 1280-wide. Switching enableConstOutputSize off after a resize while in constant mode can leave the same kind of mismatch.

The fix I want records the size the quad was actually built at and compares it directly. Two new float fields, mVaoWidth and mVaoHeight, hold the width and height loadVao baked in. loadVao sets them from w and h when it builds the vertex data. unloadVao clears them to 0 next to the existing id reset. Draw then rebuilds the quad when the vertex array is missing or when mVaoWidth or mVaoHeight differs from width or height. That condition is exactly the one that keeps the geometry consistent with the matrix. It covers every path by which width and height can change: the resize in draw, a resize by the owner, or a toggle of the constant-size flag.

Once that holds, inputTextureChange has no remaining job. Any case it caught was a case where the filter was about to be resized to the input size, and the recorded-size comparison catches that too. In the one case the flag would fire without a real need, the input differs from the output while width already equals the input. There the quad was built at the input size and needs no rebuild, so dropping the flag loses nothing. The non-constant branch also no longer needs the output texture size it read only to set the flag. It keeps resizing the filter and then unconditionally resizing the output texture to the input size, exactly as before, so its calls into the render stay the same apart from the dropped size query.

For constant mode I add an else branch that brings the output texture to the filter's width and height when they differ. The field comment promises that the current width and height are kept in this mode. It makes sense for the render target to follow that size rather than whatever size it was created or reused with. Otherwise a filter resized to 1280x720 keeps rendering a 1280x720 viewport into the corner of a 1920x1080 texture, and downstream consumers sample empty space. I make this branch conditional on a mismatch because constant mode is the steady case, and a texture reallocation on every pass would be wasteful there.

That branch needs one guard the old code did not. Draw reaches this point even when the output frame buffer could not be created; the final valid() check is what stops the pass. In constant mode, then, I only query the output texture size when validOutputFrameBuffer() reports a frame buffer and the returned size is not null. Otherwise the new query could fail on a name the render does not hold yet, and the existing path is kept: valid() logs "Invalid Opengl resource setting." and returns. I leave the non-constant branch's input size query exactly as it is, since changing it is not part of this task.

I considered comparing the output texture size against width and height in both modes and rebuilding the quad from that. It ties quad geometry to a render-side texture again, which is the same proxy problem in another form. The quad's correctness depends only on what loadVao read, so recording that value is the direct answer. Another option was to have resize itself drop the vertex array. That method probably lives in the base class and is shared by sibling filters, so overriding it here would spread the concern, and it would still miss a frame buffer reused at a different size. Comparing inside draw, where the mismatch actually matters, keeps the fix local.

There are a few edge cases. Before loadVao has ever run, mVaoId[0] is 0, so validVAO() already forces a build, and the recorded size starts at 0 anyway. After unloadOpenGLRes, unloadVao clears both ids and sizes, so the next draw rebuilds from scratch. The comparison is on floats, but width and height only ever come from resize or the constructor, and the recorded values are copies of those same floats. Equal sizes compare exactly equal, so no spurious rebuild should happen on a pass where nothing changed.

Here are the two examples under the new lines. In constant mode, a 1920x1080 filter resized by its owner to 1280x720 finds mVaoWidth 1920 against width 1280, so it rebuilds the quad with corners reaching (1280,720). It also sees the output texture at 1920x1080 against 1280x720 and resizes it, so the pass fills the target exactly. In non-constant mode with a reused 1280x720 frame buffer and a 1280x720 input, the filter is resized to 1280x720 and the recorded 1920 no longer matches. The quad is rebuilt even though the input and output textures agreed, where the old lines would have kept the 1920-wide quad.

Several comments have to follow the new behaviour. The mConstOutputSize field comment should say that constant mode still brings the output texture to the kept size. The loadOpenGLRes comment says draw rebuilds the quad "when the input size differs", and that should now say it rebuilds whenever the filter size no longer matches. The worked example in draw about 1280x720 against 1920x1080 setting inputTextureChange describes a flag that no longer exists, so I replace it with a description of both modes. The unloadVao comment should mention that the recorded size is cleared too.

A test should pin down three things. In constant mode, a resize between two draws leads to a rebuilt quad and a resized output texture, and two draws with no size change do not reallocate the output texture. In non-constant mode, a reused frame buffer whose texture already matches the input still gets the quad rebuilt when the filter's previous size differed. After unloadOpenGLRes followed by draw, the quad is rebuilt at the current size rather than the size it had before unloading.

@@ -45,7 +45,8 @@
     private String mOutputTexName;
     /**
      * When false, draw resizes this filter and the output texture to the input texture size on
-     * every pass; when true, the current width and height are kept.
+     * every pass; when true, the current width and height are kept and draw only resizes the
+     * output texture when its size no longer matches them.
      */
     private boolean mConstOutputSize = false;
 
@@ -55,6 +56,13 @@
      */
     private final int[] mVaoId = new int[1];
     private final int[] mVboId = new int[]{0, 0, 0};
+
+    /**
+     * Width and height the quad in mVaoId was built at; both are 0 while no quad is loaded. draw
+     * rebuilds the quad whenever they differ from the current width and height.
+     */
+    private float mVaoWidth = 0;
+    private float mVaoHeight = 0;
 
     /**
      * Picks the fragment shader in loadProgram and the texture target in draw. Values 0 and 3 bind
@@ -191,7 +199,7 @@
     @Override
     public void loadOpenGLRes() {
         // Builds the quad and frame buffer at the current width and height; draw later resizes the
-        // output texture and rebuilds the quad when the input size differs.
+        // output texture and rebuilds the quad whenever the filter size no longer matches them.
         loadVao();
         loadProgram();
         loadOutputFrameBuffer();
@@ -239,24 +247,28 @@
             loadOutputFrameBuffer();
         }
 
-        boolean inputTextureChange = false;
-        // The output size is read before resizeTexture runs. Example: an input of 1280x720 with an
-        // output of 1920x1080 resizes this filter and the output texture to 1280x720 and sets
-        // inputTextureChange, so the quad is rebuilt below.
+        // Without a constant output size the filter follows the input texture: an input of
+        // 1280x720 makes this filter and the output texture 1280x720. With a constant output size
+        // the filter keeps its width and height, and the output texture is only resized when it
+        // no longer matches them, for example after the owner resized the filter or when a frame
+        // buffer that already existed under this name was reused at another size.
         if (!mConstOutputSize) {
             Size inputTextureSize = getRender().getTargetTextureSize(mInputTexName);
-            Size outputTextureSize = getRender().getTargetTextureSize(mOutputTexName);
             this.resize(inputTextureSize.getWidth(), inputTextureSize.getHeight());
             getRender().resizeTexture(mOutputTexName, inputTextureSize.getWidth(), inputTextureSize.getHeight());
-            if (inputTextureSize.getHeight() != outputTextureSize.getHeight() || inputTextureSize.getWidth() != outputTextureSize.getWidth()) {
-                inputTextureChange = true;
+        } else if (validOutputFrameBuffer()) {
+            Size outputTextureSize = getRender().getTargetTextureSize(mOutputTexName);
+            if (outputTextureSize != null
+                    && (outputTextureSize.getWidth() != (int) width || outputTextureSize.getHeight() != (int) height)) {
+                getRender().resizeTexture(mOutputTexName, (int) width, (int) height);
             }
         }
         float[] matrix = MatrixUtil.getNormalizedMatrix((int) width, (int) height);
 
-        // Vertex positions are baked from width and height in loadVao, so a size change needs a
-        // new quad.
-        if (!validVAO() || inputTextureChange) {
+        // Vertex positions are baked from width and height in loadVao, so the quad is rebuilt
+        // whenever the size it was built at differs from the current width and height, whichever
+        // way the filter was resized.
+        if (!validVAO() || mVaoWidth != width || mVaoHeight != height) {
             unloadVao();
             loadVao();
         }
@@ -358,6 +370,9 @@
 
         float w = width;
         float h = height;
+        // Records the size baked into the positions so draw can tell when the quad is stale.
+        mVaoWidth = w;
+        mVaoHeight = h;
         float[] vertices = new float[]{
                 0.0f, 0.0f,
                 w, 0.0f,
@@ -404,10 +419,12 @@
 
     private void unloadVao() {
         // GL ignores name 0, so this does nothing before loadVao has run. Zeroing the ids
-        // afterwards makes validVAO report false.
+        // afterwards makes validVAO report false, and the recorded quad size is cleared with them.
         glDeleteBuffers(3, mVboId, 0);
         glDeleteVertexArrays(1, mVaoId, 0);
         Arrays.fill(mVaoId, 0);
         Arrays.fill(mVboId, 0);
+        mVaoWidth = 0;
+        mVaoHeight = 0;
     }
 }
